The transit route list builds every row from scratch: each call inflates a new layout and looks up its views again, ignoring the row the list offers back for reuse. On a long route this means needless inflation and garbage while scrolling. Rows should be recycled. A recycled row must never keep another step's icon or text. The icon choice should also stop depending on matching enum names as strings. Every row should show exactly what its own step says. An item that is not a transit step should get the default image and no text, not a leftover title.

Right now getView inflates busline_item_in on every call and never looks at convertView. It stores the ImageView and TextView it finds in two instance fields and writes the step's instructions into a third field, nodeTitle. That is correct only because every row is brand new. The shared fields are harmless only because nothing outlives the call. But ListView hands back scrolled-off rows through convertView precisely so an adapter can skip inflation and findViewById. Ignoring it costs a layout inflation per row shown. On a route with many steps, scrolling becomes a stream of throwaway views.

The nodeTitle field has its own flaw, separate from performance. It is only assigned inside the instanceof TransitStep branch, yet it is always passed to setText. So an item that is not a TransitStep shows whatever title the previous getView call left behind. That might be a different row entirely, depending on scroll order. The step list of a TransitRouteLine probably only ever holds TransitStep objects, so this rarely bites. Still, the code plainly intends "no step, no text", and a local variable initialised to null says that directly.

I want to reuse convertView with the usual holder kept in the row's tag. When convertView is null I inflate, find both views once, and store them in a small private static ViewHolder. Otherwise I read the holder back from the tag. The three instance fields go away. They are private, so nothing outside the class can depend on them. I considered keeping the fields and just reassigning them from convertView. That keeps the per-row lookups and leaves state on the adapter that belongs to a row, so the holder is the better fit.

Recycling creates a new hazard the old code never had. The type checks only ever set an image; they never clear one. A reused row that showed a bus icon would keep it if its new step matched none of the cases. The old comment promises that such a step "leaves the layout's default image", and I want to keep that promise. So when the row is first inflated I capture the ImageView's drawable from the layout as defaultPic. At the start of each bind I put that drawable back, and only then apply a type-specific icon. If the layout has no source image, defaultPic is null and setImageDrawable(null) simply shows nothing, which is again what a fresh row would show. Text needs no such reset: setText is always called, and with a null title the TextView shows empty text.

For the icon choice, the three string comparisons against nodeType.toString() become a switch on the enum with BUSLINE, SUBWAY and WAKLING cases. The existing comparisons already rely on those constant names, since toString of a plain enum is its name. The switch keeps identical matching, but a renamed constant now fails to compile instead of silently losing its icon, and I update the comment to say so. A null step type throws a NullPointerException either way: today through nodeType.toString(), afterwards through the switch. I don't add a guard that the task doesn't ask for. The two System.out.println calls stay exactly as they are.

Here is an example. Take a route of three steps: a walk, a bus ride, and another walk. Say the list is short enough that the bus row scrolls off and is recycled for the last walk. Today the last row is inflated fresh, gets the walk icon from the WAKLING check, and shows its own instructions. After the change, the recycled row first gets defaultPic back, then the WAKLING case sets the walk icon, and setText replaces the bus instructions with the walk's. The visible result is the same, with one inflation fewer.

Now a second example, an item at some position that is not a TransitStep, drawn right after a bus step. Today the row is fresh, so its image is the layout default, but its text is the bus step's instructions left in nodeTitle. After the change, the image is the default drawable restored from the holder and the text is empty. That difference is deliberate, and it is the only one a caller can observe. The MapActivity caller constructs the adapter with a context and route exactly as before, and getCount, getItem and getItemId are untouched.

Besides the getView body, the class needs a few supporting pieces. It needs an import of android.graphics.drawable.Drawable for the holder's field, and the holder class itself at the end of the adapter. The three private fields are removed. The comment about inflating on every call becomes false, so it gets rewritten to describe recycling, and the comment on the type checks now states the reset rule. The method now returns convertView rather than a local view.

A test should bind a row for a bus step, then pass that same view as convertView for a walking step, and assert three things: the walk icon is set, the new instructions replaced the old, and the tag still holds the same holder. A second case should rebind a row that had an icon for an item matching no case and check that the image equals the drawable the layout started with. A third should check that a non-TransitStep item after a titled step ends with empty text rather than the earlier title.

@@ -7,6 +7,7 @@
 package com.bm.ghospital.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +19,8 @@
 import com.bm.ghospital.R;
 
 public class TrafficAdapter extends BaseAdapter {
-	private ImageView iv_traffic_pic;
-	private TextView tv_traffic_message;
 	private Context mContext;
 	private TransitRouteLine route = null;
-	private String nodeTitle=null;
 
 	public TrafficAdapter(Context context, TransitRouteLine route) {
 		mContext = context;
@@ -48,36 +46,58 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is not reused, so the two view
-		// fields always refer to the row being built now.
-		View view = View.inflate(mContext, R.layout.busline_item_in, null);
-		iv_traffic_pic = (ImageView) view.findViewById(R.id.iv_traffic_pic);
-		tv_traffic_message = (TextView) view
-				.findViewById(R.id.tv_traffic_message);
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and its
+		// two views are kept in a holder so a reused row skips findViewById.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.busline_item_in, null);
+			holder = new ViewHolder();
+			holder.iv_traffic_pic = (ImageView) convertView.findViewById(R.id.iv_traffic_pic);
+			holder.tv_traffic_message = (TextView) convertView
+					.findViewById(R.id.tv_traffic_message);
+			// Remember the layout's own image so a recycled row can be put back to it.
+			holder.defaultPic = holder.iv_traffic_pic.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		Object item = route.getAllStep().get(position);
+		String nodeTitle = null;
 
 		// For a TransitStep, the instructions become the row text and the step type picks the
-		// icon; a type that matches none of the three names leaves the layout's default image.
+		// icon; every row starts from the layout's default image, so a type with no icon of its
+		// own keeps that image, and an item that is not a TransitStep gets no text.
+		holder.iv_traffic_pic.setImageDrawable(holder.defaultPic);
 		if (item instanceof TransitStep) {
 			nodeTitle = ((TransitStep) item).getInstructions();
 			TransitStep.TransitRouteStepType nodeType = ((TransitStep) item).getStepType();
-			// Each check compares the enum's name as a string, so a renamed constant would quietly
-			// get no icon.
-			if ("BUSLINE".equals(nodeType.toString())) {
-				iv_traffic_pic
+			// The constants are matched directly, so a renamed one fails to compile instead of
+			// quietly losing its icon.
+			switch (nodeType) {
+			case BUSLINE:
+				holder.iv_traffic_pic
 						.setImageResource(R.drawable.icon_route_sectional_bus);
-			}
-			if ("SUBWAY".equals(nodeType.toString())) {
-				iv_traffic_pic.setImageResource(R.drawable.poidetail_subway);
-			}
-			if ("WAKLING".equals(nodeType.toString())) {
-				iv_traffic_pic.setImageResource(R.drawable.icon_route_sectional_walk);
+				break;
+			case SUBWAY:
+				holder.iv_traffic_pic.setImageResource(R.drawable.poidetail_subway);
+				break;
+			case WAKLING:
+				holder.iv_traffic_pic.setImageResource(R.drawable.icon_route_sectional_walk);
+				break;
+			default:
+				break;
 			}
 			System.out.println("nodeType=========="+nodeType.toString());
 		}
 		System.out.println("nodeTitle=========="+nodeTitle);
-		tv_traffic_message.setText(nodeTitle);
-		return view;
+		holder.tv_traffic_message.setText(nodeTitle);
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		ImageView iv_traffic_pic;
+		TextView tv_traffic_message;
+		Drawable defaultPic;
 	}
 
 }
